A deep link whose path this build does not list in either route table goes to the router with no container name. That is the normal case when a link is made for a page that only a newer release has, and the link's author cannot say which existing page would do instead.

Let a link carry one or more `fallbackPath` query parameters. If the link's own path is unlisted, the first listed fallback should be treated as though the link had asked for it, interception included, keeping the other parameters. All other links must behave as they do today.

The activity reads the path out of the link once and everything afterwards depends on it. The path decides whether the interceptor is asked, and it is the key for the default container mapping. If the path is in neither place, the container name ends up null, and the comment above `containerName` says so. The request is still dispatched with that null, so what the user gets is up to the router, probably a failure that only reaches `onFailure` and its log line.

This matters because links outlive builds. Someone who sends a link to a page added in a later release cannot know which build will open it, and today the link has no means of saying which older page would be acceptable. The information has to travel in the link itself, since an installed build cannot know about pages that were invented after it. A query parameter is the natural carrier: the path keeps naming the preferred page, and builds without this support still receive a well-formed URI.

I allow the parameter to be repeated and take the first value this build knows. A link can then go from its newest choice to its oldest, and each build stops at the first one it can serve. `getQueryParameters` returns the values decoded and in link order, so this costs nothing over reading a single value. A comma-separated list would need its own splitting and escaping rules.

The main decision is where the substitution happens. The tempting spot is the `when` that picks the container, where a missing mapping could simply look up the fallback instead. That would be wrong in two ways. A fallback path that is subject to interception would never be offered to the interceptor, so the link would skip a step that a direct link to the same page goes through. The URI handed to `RouterHolder` would also still name the unknown path while the container belonged to another page. So I substitute right after the path is read, before interception, and replace both `uri` and `path`. From there on the link is handled as a link to the fallback page.

A path counts as listed if it is in `interceptRoutes` or has an entry in `fragmentRoutes`. Looking only at `fragmentRoutes` would take a path that the interceptor handles by itself for an unknown one and divert it before the interceptor had a say. The consequence is that a path listed only for interception never falls back, even if the interceptor then declines it. I accept that, because such a path is known to this build, and the need here is for paths that are not. The same test is applied to the candidates, so an unknown or misspelt fallback is passed over and the next one is tried.

Take `ktvsdk://app/duet?fallbackPath=/home&roomId=7` on a build where `/duet` is in neither table and `/home` is in `fragmentRoutes` only. At present `path` is `/duet`, the container name is null, and the router receives the link as it came. With the new lines `path` becomes `/home`, the URI becomes `ktvsdk://app/home?fallbackPath=/home&roomId=7`, and the container is whatever `/home` maps to. On a build that does list `/duet`, the fallback is never looked at and the URI goes through as it came.

I leave the `fallbackPath` parameters in the rewritten URI. `buildUpon().path(...)` replaces only the path and keeps the host and query, so `roomId` survives without any copying. Stripping the fallbacks would mean rebuilding the query by hand. Leaving them is harmless here, because the substitution runs once and the new path is listed by definition, so there is no loop. The activity's own intent keeps the original link. An interceptor that reads the intent rather than the URI it is given would see the old path, and that still has to be checked on the integrating side.

One input needs care. A link such as `ktvsdk:page` has the right scheme prefix but is opaque: its path is null, so `path` is the empty string and it is presumably unlisted. Asking an opaque URI for query parameters throws `UnsupportedOperationException`, which would turn a link that is dispatched today into a crash. The helper therefore returns early unless the URI is hierarchical, and such a link proceeds with its URI and path untouched.

A fallback has to be written as the tables write their paths, presumably with the leading slash that a hierarchical path with a host always has. `fallbackPath=home` would therefore not match a `/home` entry and is ignored. I prefer that to guessing, and I state it next to the parameter's name so that link authors find it.

Tests should pin down five things: a listed path ignores its fallbacks; an unlisted path takes the first listed value, skipping an unknown one before it; other parameters reach the router; a fallback in `interceptRoutes` is offered to the interceptor with the rewritten URI; and an unlisted path without a usable fallback, including the opaque form, is still dispatched unchanged with a null container.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming ktvsdk deep link into a fragment route. onCreate checks the scheme and reads
- * the URI path. Paths listed in FragmentRoutes.interceptRoutes are first offered to the registered
+ * the URI path. When neither route table lists that path, the first listed path among the link's
+ * fallbackPath query parameters replaces it, and the link is handled as if it had named that path.
+ * Paths listed in FragmentRoutes.interceptRoutes are first offered to the registered
  * interceptor. Otherwise a container name is taken from the interceptor result or from
  * FragmentRoutes.fragmentRoutes, the URI is handed to RouterHolder with this activity as callback,
  * and the activity finishes without showing any UI of its own.
@@ -37,6 +39,12 @@
         path = uri?.path ?: ""
         log("path: $path")
 
+        // Done before interception, so that a fallback path is offered to the interceptor in the
+        // same way as a path that the link names directly.
+        if (!isListedPath(path)) {
+            switchToFallbackPath()
+        }
+
         var routeResult: SdkRouteInterceptorResult? = null
         // Only listed paths consult the interceptor; if RoutePath.routeInterceptor is unset,
         // routeResult stays null and the default mapping is used.
@@ -55,7 +63,8 @@
         }
 
         // A non-null fragmentName from the interceptor overrides the table. A path found in
-        // neither place yields a null container name.
+        // neither place yields a null container name. If a fallback was taken, path already holds
+        // the fallback path, so the mapping of that page applies.
         val containerName = when {
             routeResult?.fragmentName != null -> {
                 //使用业务方提供的fragmentName
@@ -67,7 +76,8 @@
             }
         }
 
-        // The scheme check above guarantees uri is non-null here.
+        // The scheme check above guarantees uri is non-null here. If a fallback was taken, it names
+        // the fallback path and keeps the host and query of the incoming link.
         RouterHolder.request(this, uri!!)
                 .withCallback(this)
                 .setContainer(containerName)
@@ -89,4 +99,36 @@
         log("onFailure: $e")
     }
 
+    /** True if this build knows [candidate], either as an intercepted path or as a fragment. */
+    private fun isListedPath(candidate: String): Boolean {
+        return FragmentRoutes.interceptRoutes.containsKey(candidate) ||
+                FragmentRoutes.fragmentRoutes[candidate] != null
+    }
+
+    /**
+     * Points [uri] and [path] at the first fallback path of the link that this build lists.
+     * Leaves both as they are if the link has no such fallback.
+     */
+    private fun switchToFallbackPath() {
+        val link = uri ?: return
+        // An opaque link such as "ktvsdk:page" has no query, and asking it for one throws.
+        if (!link.isHierarchical) {
+            return
+        }
+        val fallbackPath = link.getQueryParameters(FALLBACK_PATH_PARAM)
+                .firstOrNull { isListedPath(it) }
+                ?: return
+        log("$path is not listed, fall back to $fallbackPath")
+        uri = link.buildUpon().path(fallbackPath).build()
+        path = fallbackPath
+    }
+
+    companion object {
+        /**
+         * Query parameter naming a path to open when the link's own path is not listed. It may be
+         * repeated, in order of preference. Values are written exactly as in the route tables.
+         */
+        private const val FALLBACK_PATH_PARAM = "fallbackPath"
+    }
+
 }
